Turning the phone or any other configuration change during a round of the spelling quiz throws the round away. The screen reshuffles all 100 drivers, starts again at "1 / 100", forgets the right answers counted so far and restarts the round timer, so the player loses progress and the stored times and record no longer match what was played. A re-created screen should carry on the same round: same driver order, same question, same score and the time already played. A round whose last answer was already judged should end normally, without its results being saved twice.

Today onCreate always starts a brand-new round. It fills questions, driverNames and images in their written order, then runs a Fisher-Yates loop with ThreadLocalRandom that swaps the same pair of positions in all three lists. After that it sets currentQuestion to its field default of 0, leaves correctAnswers at 0 and stamps startTime at the end of setup. The savedInstanceState bundle is passed to super and never read, and the class has no onSaveInstanceState of its own, so nothing of the round survives when the activity is destroyed and re-created.

The result is easy to follow with an example. Say the player is on question 37 with 20 right answers and three minutes on the clock, then rotates the device. The new instance shuffles afresh, the label reads "1 / 100", correctAnswers is 0 and startTime is the current moment. If the player then finishes, onQuestionsFinished grants hints for only the answers given after the rotation, compares only the post-rotation time against countryBrandBestTimeWrite and adds only that time to playCountryBrandTimeWrite. So a rotation can produce a false best time, since the round looks shorter than it was.

To continue a round, the new instance needs four things: the driver order, the question index, the number of right answers and how long the round has already run. The score and index are plain ints. The elapsed time is a long, and storing it rather than startTime is the right choice. On restore I set startTime to the current time minus that elapsed value, so onQuestionsFinished, which subtracts startTime from the current time, gets the full round length without any change of its own.

The order is the part that needs a different shape. Because the three lists are shuffled in place, there is nothing small to save that describes the result. I change the shuffle to work on an int array of positions 0 to 99, kept in a new private field, and then rebuild the three lists by reading each original list at those positions. Entry n of each list still describes the same driver, because all three are read at the same position, just as the old triple swap kept them aligned. The int array goes into the bundle with putIntArray. On re-creation the written lists are built again as before, and the saved array replaces the random one. The alternative of saving the three shuffled lists themselves would put a hundred strings and image ids twice into the bundle and would tie saved state to list content rather than to positions, so the permutation is both smaller and safer.

A saved order is only trusted if it really is a permutation of the current list size. A small static helper checks that the array is non-null, has exactly count entries and contains every position from 0 to count minus 1 exactly once. If anything is off, for example because the driver table grew between saving and restoring, the screen falls back to a fresh shuffle and a fresh round, and the restored score, index and time are ignored together with it, so a mismatched order never pairs an old score with a different sequence.

The tricky moment is the half-second or second between checkAnswer and the next question. checkAnswer sets canAnswer to false, counts a right answer immediately and starts a QuestionCountdownTimer. If the state is saved in that window, restoring currentQuestion as it stands would ask the judged question again and let a right answer be counted twice. So the saved index is currentQuestion while canAnswer is true, and currentQuestion plus one when the answer has already been judged. nextQuestion is what sets canAnswer back to true, so the flag tells the two situations apart.

When that saved index reaches the end, the last answer has already been judged and the round is over. The restore step then clamps currentQuestion to the last entry so that nextQuestion and showQuestion still read a valid index, and it remembers that the round has ended. At the very end of onCreate, after the ads are set up, the screen calls onQuestionsFinished itself. The interstitial has only just started loading, so it is probably not ready and Result opens at once with the restored score and time.

There is a second instance to think about. The countdown started by the old instance probably keeps running after that instance is destroyed, and it probably calls onQuestionsFinished on it after the last question. With the new instance now carrying the round, that would open Result a second time and add hints and play time twice. I make onQuestionsFinished return at once when the activity is already destroyed. During a configuration change the old instance is destroyed before the new one is created, so by the time the short countdown fires, isDestroyed is true for it. A private flag also records that the round has been finished, and the method returns if it is called again for the same instance.

The same flag guards saving. Once onQuestionsFinished has run, the screen may still be stopped behind the interstitial and asked to save its state. If it saved a round then, a later re-creation would finish the round again and write the statistics twice. So after super.onSaveInstanceState the method returns without round keys when the round is finished, and such a screen would simply start a new round if it were ever restored. It also returns when the order array is null, which would only happen if saving came before setup.

I also considered storing the letters typed into the slots and the letters left on the buttons. Where each letter sits is decided inside UiHelpers.dealLetters and placeLetter, and restoring it would mean rebuilding that placement from the outside. Redealing the current question with nextQuestion is what the screen already does for each new question, and losing a few half-typed letters is a small price next to losing the whole round, so the restored question starts with empty slots.

Some comments have to follow the behaviour. The class description says the drivers are shuffled each time the screen is created, which will no longer be true. The startTime field says the round time leaves out list building and dealing; it now also says a restored round counts the time already played. The progress label comment speaks of the label at the start of a round and now states that a new round reads "1 / 100", since a restored one shows its own position.

Worked through with the new code, the earlier example comes out right. Rotating at index 36 with canAnswer true and 20 right answers after 180000 ms saves index 36, score 20 and 180000. The new instance keeps the same order, the label reads "37 / 100", correctAnswers is 20 and startTime is the current time minus 180000, so a final time and hint count cover the whole round. Rotating during the result display of the last answer, with currentQuestion at 99 and canAnswer false, saves 100. The restore step sees 100 at or past 100, clamps to 99 and ends the round through onQuestionsFinished instead of asking driver 100 again.

Nothing that callers use changes. The listeners still call onLetterClick, onSlotClick, nextQuestion, showQuestion, refreshViews, applyBackground and onQuestionsFinished with the same arguments, and the public fields they touch, such as currentQuestion, correctAnswers, startTime, questions and progressText, keep their names and meaning. The preference keys and the Result extras stay exactly as they are. The round-state keys live only in the instance bundle.

A test should pin down a few things. The order helper should reject null, a short array, an out-of-range entry and a duplicate, and accept a true permutation. Recreating the activity at a chosen question should keep the driver name, the label and correctAnswers. Recreating while canAnswer is false should move to the following question. Recreating after the last answer should open Result exactly once, with hints raised by correctAnswers divided by 4 only once. A fresh start without a bundle should still begin at "1 / 100".

@@ -59,7 +59,8 @@
  * twin of GuessTheDriverCountry. The country's letters, mixed with random ones, sit on 21 letter
  * buttons; each tap puts its letter in the next empty answer slot (30 at most, spaces take none) and
  * tapping a slot gives its letter back. When every slot is filled the answer is checked, ignoring
- * case. 100 drivers, shuffled each time the screen is created.
+ * case. 100 drivers, shuffled when a round starts; a screen re-created during a round keeps its
+ * driver order, question, score and time played.
  */
 public class GuessTheDriverCountryWrite extends AppCompatActivity {
 
@@ -131,7 +132,8 @@
     public long bestTime;
     /**
      * Set at the end of onCreate's game setup, after the first question is dealt and the listeners
-     * are set. The measured round time leaves out list building and dealing.
+     * are set. The measured round time leaves out list building and dealing. A restored round sets
+     * it back by the time it had already run, so the measured time covers the whole round.
      */
     public long startTime = 0;
     public Random random;
@@ -144,6 +146,18 @@
      */
     private final Button[] slots = new Button[31];
     private final Button[] keys = new Button[22];
+    /** Bundle keys of the round state kept when the screen is re-created. */
+    static final String STATE_ORDER = "roundOrder";
+    static final String STATE_QUESTION = "roundQuestion";
+    static final String STATE_CORRECT = "roundCorrect";
+    static final String STATE_ELAPSED = "roundElapsed";
+    /**
+     * order[n] is the position, in the lists as written in onCreate, of the driver asked as
+     * question n. It is saved with the round so a re-created screen keeps the same sequence.
+     */
+    private int[] order;
+    /** Set once onQuestionsFinished has saved the round, so it is neither saved nor finished again. */
+    private boolean roundFinished;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -488,19 +502,56 @@
         images.add(2131623988);
         images.add(2131624063);
 
-        // Fisher-Yates shuffle applying each swap to all three lists, so their entries stay aligned.
-        Random rnd = ThreadLocalRandom.current();
-        // For i = 99, index is drawn from 0 to 99 and swapped with entry 99. Then i = 98 draws
-        // from 0 to 98, and so on down to 1. Using the same pair in all three lists keeps each
-        // driver's entries together.
-        for (int i = images.size() - 1; i > 0; i--) {
-            int index = rnd.nextInt(i + 1);
-            Collections.swap(images, index, i);
-            Collections.swap(questions, index, i);
-            Collections.swap(driverNames, index, i);
-        }
-
-        // At the start this reads "1 / 100", with the total taken from the list size.
+        // Fisher-Yates shuffle of the positions 0 to 99, unless the screen is re-created and the
+        // round saved a valid order. The three lists are then rebuilt in that order, so entry n of
+        // each still describes the same driver.
+        int count = images.size();
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        boolean restored = isValidOrder(savedOrder, count);
+        if (restored) {
+            order = savedOrder;
+        } else {
+            order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            Random rnd = ThreadLocalRandom.current();
+            // For i = 99, index is drawn from 0 to 99 and swapped with entry 99. Then i = 98 draws
+            // from 0 to 98, and so on down to 1.
+            for (int i = count - 1; i > 0; i--) {
+                int index = rnd.nextInt(i + 1);
+                int swap = order[index];
+                order[index] = order[i];
+                order[i] = swap;
+            }
+        }
+        ArrayList<String> orderedQuestions = new ArrayList<>(count);
+        ArrayList<String> orderedNames = new ArrayList<>(count);
+        ArrayList<Integer> orderedImages = new ArrayList<>(count);
+        for (int position : order) {
+            orderedQuestions.add(questions.get(position));
+            orderedNames.add(driverNames.get(position));
+            orderedImages.add(images.get(position));
+        }
+        questions = orderedQuestions;
+        driverNames = orderedNames;
+        images = orderedImages;
+
+        // A restored round goes on at its saved question with its score and time so far. A saved
+        // index at or past the end means the last answer was already judged.
+        long restoredElapsed = 0;
+        boolean roundOver = false;
+        if (restored) {
+            correctAnswers = Math.max(0, savedInstanceState.getInt(STATE_CORRECT, 0));
+            currentQuestion = Math.max(0, savedInstanceState.getInt(STATE_QUESTION, 0));
+            restoredElapsed = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+            if (currentQuestion >= count) {
+                currentQuestion = count - 1;
+                roundOver = true;
+            }
+        }
+
+        // A new round reads "1 / 100" here, with the total taken from the list size.
         progressText.setText((currentQuestion + 1) + " / " + questions.size());
         random = new Random();
         // nextQuestion must run first. showQuestion sizes the visible slots from answerButtons,
@@ -530,7 +581,8 @@
             secondBlock[i].setOnClickListener(new GuessDriverCountryClickListener(this, i));
         }
 
-        startTime = System.currentTimeMillis();
+        // A restored round counts the time it had already run before the screen was re-created.
+        startTime = System.currentTimeMillis() - restoredElapsed;
 
         // As in GuessTheDriverCountry, banner and interstitial only while showAds is true; the
         // rewarded ad always.
@@ -560,6 +612,12 @@
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", this);
         rewardedAd.setListener(new RewardedAdCallback(this, 3));
         rewardedAd.loadAd();
+
+        // The last answer was judged before the screen was re-created: the round ends here with
+        // the restored score and time instead of asking that question again.
+        if (roundOver) {
+            onQuestionsFinished(this);
+        }
     }
 
     @Override
@@ -591,6 +649,36 @@
         // front.
         hints = prefs.getInt("hints", defaultHints);
         hintsView.setText("" + hints);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished round keeps nothing, so a re-created screen cannot save its statistics again.
+        if (roundFinished || order == null) {
+            return;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        // Once checkAnswer has judged the current question it already counts, so the restored
+        // round continues with the question after it.
+        outState.putInt(STATE_QUESTION, canAnswer ? currentQuestion : currentQuestion + 1);
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+    }
+
+    /** True when saved holds each position from 0 to count - 1 exactly once. */
+    static boolean isValidOrder(int[] saved, int count) {
+        if (saved == null || saved.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : saved) {
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
     }
 
     @Override
@@ -760,6 +848,13 @@
      * the Write keys, then Result (after the interstitial when one is ready).
      */
     public static void onQuestionsFinished(GuessTheDriverCountryWrite activity) {
+        // A countdown started before the screen was re-created can still reach the old instance.
+        // The new instance carries the round on, so the destroyed one saves and opens nothing,
+        // and a round is never finished twice.
+        if (activity.isDestroyed() || activity.roundFinished) {
+            return;
+        }
+        activity.roundFinished = true;
         // Milliseconds since startTime was set in onCreate.
         long elapsed = System.currentTimeMillis() - activity.startTime;
         // Integer division: 11 right answers add 2 hints, and 3 right answers add none.
